When the saved theme cannot be turned into an icon provider, the launcher ends up with no provider at all. An unrecognised theme type name, or any failure while instantiating or loading the theme resource, leaves the current provider as null. Many parts of the launcher then call methods on it directly, so one bad saved theme can crash icon rendering. If only the pallet step fails, a file provider without a pallet is kept instead. Either way the launcher should fall back to the default icons. Callers should also be able to find out that this happened and why.

The manager keeps one icon provider for the whole launcher. Both loadResource and reloadResource replace the `resource` field with whatever createResource returns. createResource has three outcomes. With no saved type name it returns a DefaultIconProvider. With one of the two known names it builds a ThemeResource, loads it from the spf_theme preferences, and wraps it in a FileIconProvider. In every other case it returns the local `provider`. That local is still null unless the exception came from setPallet.

The null case is what hurts. Callers such as IconShapeRenderer, ThemeUtils, SplashWallpaperActivity and the theme apply task chain calls straight onto `getResource()`: isSmartPallet, isCustomPallet, setWallpaper, getPallet. None of them checks for null. So a saved type name this build does not know, or a theme whose files fail to load, turns the next load into a NullPointerException somewhere far from the cause. The stack trace printed in createResource is the only trace of the real failure.

The partial case is also shaky. If setPallet throws, the caught exception falls through to `return provider`, and that provider is a FileIconProvider whose pallet never got set. The apply task reads `getPallet()` from the current provider and probably expects a real theme there. I would rather treat a half-built file provider as a failed load than hand it out.

The fix that fits this file's job is to make createResource always return a usable provider. DefaultIconProvider is already the answer for "no theme saved", so it is the natural answer for "theme saved but unusable" too. It is built from nothing but the icon dpi, which both load paths already compute, so the fallback cannot itself fail on the same theme data. Every path that used to yield null, or a pallet-less file provider, will now yield a DefaultIconProvider. A successful load is unchanged.

Falling back silently would hide a broken theme from the rest of the launcher. So the manager should remember the exception that caused the fallback and expose it. The field is cleared at the start of every createResource call and set only in the catch block. That way it always describes the most recent load and never a stale one. I will expose the exception itself through a getter and add a boolean convenience for the common check. Both read from `instance`, the way getResource does. Because the field now has to be written, createResource stops being static. It is private and only called from the two instance methods, so nothing outside notices.

I also want to pull the choice of ThemeResource class out into a small static helper. It takes the type name, throws the same RuntimeException("invalid theme resource name") for unknown names, and returns the new instance. That leaves createResource reading as one straight sequence: resolve, load from prefs, build the provider, set the pallet. The same catch covers all four steps. The case-insensitive matching of "LauncherActResource" and "ExternalActResource" stays exactly as it is.

I considered the alternatives the code itself suggests. One is to keep the previous provider when a reload fails. But on the very first load there is no previous provider, and keeping an old theme around while the preferences say otherwise would confuse the apply flow. Another is to clear the theme keys in spf_theme so the next start is clean. That rewrites saved user data, and the theme apply code probably relies on those keys, so I leave the preferences untouched. A third is a null guard in getResource that loads lazily. That would hide the problem without saying why it happened, and getResource has no application to load from anyway.

Two examples. Suppose spf_theme holds theme_resource_type_name = "OldActResource". Today the name matches neither branch, the RuntimeException is caught and printed, and createResource returns null. getResource then returns null and the first isSmartPallet call throws. Under the new lines the same exception is caught, printed and stored. createResource returns a DefaultIconProvider built with the chosen dpi, the fallback check reports true, and the stored exception carries the message "invalid theme resource name". Now take "launcheractresource" with valid theme data. Today and afterwards it matches case-insensitively, yields a FileIconProvider with its pallet set, and the stored failure stays null.

Some edge cases. An empty string or a missing key still gives DefaultIconProvider without recording any failure, because that is the ordinary no-theme state. If setPallet throws, behaviour changes on purpose: the caller now gets a DefaultIconProvider instead of a pallet-less FileIconProvider, and the exception is recorded. If the FileIconProvider constructor throws, that is caught as before and now also falls back. Only Exception subclasses are caught, as today, so an Error from class loading still propagates. getResource still returns null before the first load, and I keep that sentence in the header comment. What changes there is the description of what a load produces. The createResource comment has to drop "returns null" and the pallet-less case.

reloadResource's own comment, about its dpi fallback compared with loadResource, remains true, since that is about where the dpi comes from and not about the provider. Neither load method needs changes: both still assign whatever createResource returns and hand back `instance.resource`. Every existing call from the rest of the launcher compiles as before. The only difference callers see is that after a load they get a non-null provider where they used to get null, and a DefaultIconProvider where they used to get a pallet-less file provider.

A test should pin down four things. With no type name saved, a DefaultIconProvider comes back and no failure is recorded. An unknown name gives a DefaultIconProvider with the recorded exception message "invalid theme resource name". A known name whose loadFromPrefs throws also gives a DefaultIconProvider, with that exception recorded. A successful load after a failed one clears the recorded failure, so the fallback check reads false again.

@@ -2,8 +2,9 @@
  * Holds the launcher's current icon provider in an eagerly created singleton. loadResource and
  * reloadResource choose an icon density and call createResource. createResource reads the saved
  * theme type from the spf_theme preferences and builds either a default provider or a file-based
- * provider fed by a theme resource loaded from the same preferences. The result replaces the
- * shared field that getResource returns, which is null before the first load.
+ * provider fed by a theme resource loaded from the same preferences. If the saved theme cannot be
+ * built, the default provider is used instead and the failure is kept for getLoadError. The result
+ * replaces the shared field that getResource returns, which is null before the first load.
  */
 package com.brironia.theme;
 
@@ -23,44 +24,52 @@
 {
   private static ThemeManager instance = new ThemeManager();
   private IconProvider resource;
+  private Exception loadError;
   
   private ThemeManager() {}
   
   /**
    * A missing or empty type name gives DefaultIconProvider. The two known names, matched
    * case-insensitively, select a ThemeResource class instantiated through its no-argument
-   * constructor. An unknown name, or a failure in instantiation or loading, returns null. A
-   * failure in setPallet returns the provider without a pallet.
+   * constructor. An unknown name, or a failure in instantiation, loading or setPallet, also gives
+   * DefaultIconProvider, and the failure is kept for getLoadError until the next load.
    */
-  private static IconProvider createResource(LauncherApplication app, int iconDpi)
+  private IconProvider createResource(LauncherApplication app, int iconDpi)
   {
+    this.loadError = null;
     SharedPreferences prefs = app.getSharedPreferences("spf_theme", Context.MODE_PRIVATE);
-    FileIconProvider provider = null;
     String typeName = prefs.getString("theme_resource_type_name", null);
     if (TextUtils.isEmpty(typeName)) {
       return new DefaultIconProvider(iconDpi);
     }
     try
     {
-      Class resourceClass;
-      if (typeName.equalsIgnoreCase("LauncherActResource")) {
-        resourceClass = LauncherThemeResource.class;
-      } else if (typeName.equalsIgnoreCase("ExternalActResource")) {
-        resourceClass = ExternalThemeResource.class;
-      } else {
-        throw new RuntimeException("invalid theme resource name");
-      }
-      ThemeResource themeResource = (ThemeResource)resourceClass.newInstance();
+      ThemeResource themeResource = createThemeResource(typeName);
       themeResource.loadFromPrefs(prefs);
-      provider = new FileIconProvider(app, iconDpi);
+      FileIconProvider provider = new FileIconProvider(app, iconDpi);
       provider.setPallet(themeResource);
       return provider;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.loadError = e;
     }
-    return provider;
+    return new DefaultIconProvider(iconDpi);
+  }
+  
+  private static ThemeResource createThemeResource(String typeName)
+    throws Exception
+  {
+    Class resourceClass;
+    if (typeName.equalsIgnoreCase("LauncherActResource")) {
+      resourceClass = LauncherThemeResource.class;
+    } else if (typeName.equalsIgnoreCase("ExternalActResource")) {
+      resourceClass = ExternalThemeResource.class;
+    } else {
+      throw new RuntimeException("invalid theme resource name");
+    }
+    return (ThemeResource)resourceClass.newInstance();
   }
   
   public static ThemeManager getInstance()
@@ -71,6 +80,20 @@
   public IconProvider getResource()
   {
     return instance.resource;
+  }
+  
+  /**
+   * Returns the failure that made the last load fall back to DefaultIconProvider, or null if the
+   * saved theme was built, none was saved, or nothing has been loaded yet.
+   */
+  public Exception getLoadError()
+  {
+    return instance.loadError;
+  }
+  
+  public boolean isUsingFallback()
+  {
+    return instance.loadError != null;
   }
   
   public IconProvider loadResource(LauncherApplication app)
